The fault panel tests only look at faults appearing. Nothing checks that a link whose status goes back to normal disappears from the table on the next refresh, so a panel that kept stale rows could pass, and an operator would chase a fault that is already gone. The dialog case is also loose: any row at all satisfies it, even if the link it inserted never shows up. Please cover a link that recovers while another stays faulty, and make the dialog case insist on its own link. Existing checks must stay, and no new link rows may be left behind.

The header comment sums up what is covered today: seeded rows are listed after a refresh, a selected row survives a refresh, and the 确定 button starts a refresher that fills the table. All three concern rows arriving or staying. A realtime alarm list has a second duty, which is to let go of a fault once it is over, and the summary has no entry for that. If a refresh only appended rows, or updated known ones without removing any, the summary names no check aimed at noticing it.

The dialog case has a related weakness. It inserts link K11 with status 0, clicks 确定, then sleeps in steps of 100 ms for at most 50 rounds while the row count is 0. At the end it asserts only that the row count is above 0. Neither the wait nor the assertion mentions K11. Suppose the table holds a single row for some other fault: the loop stops at once, the count is 1, and the case passes although its own link is missing. With the new lines the same table keeps the loop going through all 50 rounds, the flag stays false and the case fails with a message saying that K11 was not listed.

Both gaps come down to the same missing question: is this particular link in the table right now? So I add one small helper, isListed, which answers it, and use it in a new case and in the dialog case. Counting rows would be shorter for the new case, but a count depends on whatever other cases have left in the tables, and it cannot say which link went away. Checking a fixed position has the same trouble, because RTU rows may come ahead of the links.

The helper compares every cell with the link id rather than one fixed column. The panel and the dialog probably show the same table layout, but I would rather not tie the dialog case to that. The ids K11, K31 and K32 are distinctive enough that a match in another column is not a realistic worry. Cell values go through String.valueOf, so an empty cell turns into the text "null" and simply does not match.

Threading decides how the helper reads. Refreshes put their rows in on the event thread, as the header says, so a read from the test thread could come too early or catch the model halfway through. Doing the whole scan inside invokeAndWait solves both: it runs behind everything already queued, and nothing else changes the table meanwhile. That also makes a separate empty flush unnecessary in the new case. The header currently claims that each check flushes with an empty invokeAndWait, so that sentence has to mention reading on the event thread as well.

The new case inserts K31 and K32 with status 0 and refreshes, and both must be listed. It then sets K31 to status 7 and refreshes the same panel again. K31 must be gone and K32 must still be there. The first pair of assertions matters because without it the absence of K31 would prove nothing. The last one matters because a refresh that merely emptied the table would otherwise look correct. I take status 7 to be a non-fault value for links, and that a refresh replaces the rows is the very behaviour being pinned down.

Cleanup follows the rule in the header that cases inserting links delete them again. The new case deletes both ids in a finally block, so a failed assertion does not leave them for the case that counts rows. In the dialog case the result is kept in a local variable during the wait and asserted only after the refresher is stopped, the dialog disposed and the row deleted. A missing K11 therefore still leaves things tidy.

The existing row count assertion in the dialog case remains and is still read last, as its comment says. The time limit is still 50 rounds of 100 ms, with the small cost of one scan per round. The loop now sleeps before its first look instead of after it, which delays a fast run by 100 ms at most and changes nothing else.

@@ -1,13 +1,15 @@
 /*
  * Tests the RTU fault panel and its dialog. Rows seeded in the telbob and telcom tables are listed
- * after a refresh, a selected row stays selected across a refresh, and the dialog's 确定 button
- * starts a refresher that fills the table. Refreshes put rows in on the event thread, so each
- * check first flushes that queue with an empty invokeAndWait. Cases that insert links delete them
+ * after a refresh, a selected row stays selected across a refresh, a link that is no longer faulty
+ * is gone after the next refresh, and the dialog's 确定 button starts a refresher that fills the
+ * table. Refreshes put rows in on the event thread, so each check first flushes that queue with an
+ * empty invokeAndWait or reads the table on that thread. Cases that insert links delete them
  * again, because the first case counts rows.
  */
 package syrilia.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -63,6 +65,36 @@
 	}
 
 	@Test
+	public void recoveredLinkIsGoneAfterTheNextRefresh() throws Exception {
+		RealtimeRTUFaultPanel panel = new RealtimeRTUFaultPanel();
+		DataClient.query("insert into telcom.links(id, linkid, descr, status) values (9831, 'K31', '通道三十一', 0), (9832, 'K32', '通道三十二', 0)");
+		try {
+			panel.refreshRealTimeRTUAlarm();
+			JTable table = syrilia.realtimealarm.AlarmFrameTest.find(panel, JTable.class);
+			assertTrue(isListed(table, "K31"));
+			assertTrue(isListed(table, "K32"));
+			// Only K31 recovers. K32 must stay, so a refresh that just empties the table fails too.
+			DataClient.query("update telcom.links set status = 7 where id = 9831");
+			panel.refreshRealTimeRTUAlarm();
+			assertFalse(isListed(table, "K31"));
+			assertTrue(isListed(table, "K32"));
+		} finally {
+			DataClient.query("delete from telcom.links where id in (9831, 9832)"); // the first case counts its rows
+		}
+	}
+
+	/** Whether any cell shows the link id, read on the event thread after the rows queued so far. */
+	private static boolean isListed(JTable table, String linkid) throws Exception {
+		boolean[] listed = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (int row = 0; row < table.getRowCount(); row++)
+				for (int col = 0; col < table.getColumnCount(); col++)
+					listed[0] |= linkid.equals(String.valueOf(table.getValueAt(row, col)));
+		});
+		return listed[0];
+	}
+
+	@Test
 	public void intervalButtonOfTheModalDialogStartsTheRefresher() throws Exception {
 		DataClient.query("insert into telcom.links(id, linkid, descr, status) values (9811, 'K11', '通道十一', 0)");
 		// The dialog is created from invokeLater so that, once this modal dialog shows, its
@@ -75,16 +107,20 @@
 				if (w.isVisible() && w instanceof RealtimeRTUFaultDialog)
 					dialog = (RealtimeRTUFaultDialog) w;
 		// Clicks 确定 on the event thread. The refresher it starts fills the table, which is awaited
-		// for up to 5 seconds.
+		// for up to 5 seconds until it lists K11.
 		SwingUtilities.invokeAndWait(ViewCtrlsJobsTest.find(dialog, JButton.class, "确定")::doClick);
 		JTable table = syrilia.realtimealarm.AlarmFrameTest.find(dialog, JTable.class);
-		for (int i = 0; i < 50 && table.getRowCount() == 0; i++)
+		boolean listed = false;
+		for (int i = 0; i < 50 && !listed; i++) {
 			Thread.sleep(100);
+			listed = isListed(table, "K11");
+		}
 		// The refresher is stopped and the dialog disposed before the link row is deleted. The
 		// count is read last, from the table that was already filled.
 		dialog.stopRefresher();
 		SwingUtilities.invokeAndWait(dialog::dispose);
 		DataClient.query("delete from telcom.links where id = 9811"); // the other case counts its rows
+		assertTrue("K11 was not listed", listed);
 		assertTrue(table.getRowCount() > 0);
 	}
 }
